When a fetch ends, the steps that record the full-sync flag and the retrieval method in the result are written out three times: once for the normal path and once for each of the two exception handlers. The copies can drift apart, and later steps would then read inconsistent results. Have that rule stated once, with every outcome producing the same result entries as today.

At the end of fetchData, the normal path and both catch blocks carry the same five lines. They put IS_FULL_SYNC as "true" or "false", then put METHOD from the method argument if resultProp has none yet. In the two handlers the surrounding work is also alike: resultProp is replaced with a new Properties and ERR_MSG is set to "false". Only the ADSADException handler then adds the four ERROR_* entries. The rule is therefore spread over three places, and anyone changing how the mode is reported has to find and match all of them.

I want one private method, recordSyncMode, that writes both entries into resultProp, with a call from each of the three outcomes. It keeps the null check on METHOD. In the handlers that check always passes, because the Properties object has just been created and holds only ERR_MSG and IS_FULL_SYNC. On the normal path it matters, since the result may already carry the method that was really used, and that value must win over the argument. A helper that builds only the failure result would tidy the handlers but leave the normal path with its own copy, so I prefer the narrower shared step.

The other option is a single block after the whole try statement, with no helper at all. That is shorter, but it moves the normal path's writes out of reach of the catch blocks. Properties refuses a null value, so a null method on the normal path with no METHOD recorded currently raises an exception inside the try, which lands in the general handler and prints its trace before the same put fails again there. That is an odd corner, but I have no reason to alter it here, so each call stays exactly where the copied lines stand. In the handlers the call also has to come after resultProp is replaced, otherwise it would fill in the discarded object.

Take an ADSADException with isFullSync true and method "cookie". Today resultProp ends with ERR_MSG "false", IS_FULL_SYNC "true", METHOD "cookie" and the four error entries; with the shared method it holds the same. Now take a normal finish with isFullSync false, method "cookie" and a result that already has METHOD "usn". Both forms leave METHOD as "usn" and set IS_FULL_SYNC to "false". The parameter can be a plain boolean, because the present comparison with true already unboxes the value.

Tests should pin down three outcomes: a normal result that already has METHOD, one that lacks it, and a failure through each handler. The failure cases should check that the general handler leaves the ERROR_* keys absent and that the directory handler fills them. The comments on the two handlers remain accurate, so only the new method needs a description of its own, stating which entry is always written and which is only a fallback.

@@ -197,11 +197,7 @@
 			{
 				updateADSyncResults(domainName, (String) objectList.get(objectIndex), (String)baseDNList.get(objectIndex), resultProp, isFullSync, dataSyncId);
 			}
-			resultProp.put("IS_FULL_SYNC", (isFullSync == true) ? "true" : "false");
-			if(resultProp.get("METHOD") == null)
-			{
-				resultProp.put("METHOD", method);
-			}
+			recordSyncMode(isFullSync, method);
 		}
 		catch (ADSADException e)
 		{
@@ -210,11 +206,7 @@
 			// the details.
 			resultProp = new Properties();
 			resultProp.put("ERR_MSG", "false");
-			resultProp.put("IS_FULL_SYNC", (isFullSync == true) ? "true" : "false");
-			if(resultProp.get("METHOD") == null)
-			{
-				resultProp.put("METHOD", method);
-			}
+			recordSyncMode(isFullSync, method);
 			resultProp.put("ERROR_SEVERITY", e.getExceptionSeverity());
 			resultProp.put("ERROR_CODE", e.getExceptionCode());
 			resultProp.put("ERROR_MESSAGE", e.getExceptionMsg());
@@ -226,11 +218,7 @@
 			// Any other exception gives the same failure result without the ERROR_* keys.
 			resultProp = new Properties();
 			resultProp.put("ERR_MSG", "false");
-			resultProp.put("IS_FULL_SYNC", (isFullSync == true) ? "true" : "false");
-			if(resultProp.get("METHOD") == null)
-			{
-				resultProp.put("METHOD", method);
-			}
+			recordSyncMode(isFullSync, method);
 		}
 	}
 
@@ -275,6 +263,19 @@
 	}
 
 	/**
+	 * Completes the current resultProp for every outcome of fetchData. IS_FULL_SYNC is always
+	 * written, while the given method is only a fallback for a result that has no METHOD yet.
+	 */
+	private void recordSyncMode(boolean isFullSync, String method)
+	{
+		resultProp.put("IS_FULL_SYNC", isFullSync ? "true" : "false");
+		if(resultProp.get("METHOD") == null)
+		{
+			resultProp.put("METHOD", method);
+		}
+	}
+
+	/**
 	 * For any result other than "false" or "dcChanges", waits for the callback to finish this
 	 * object and records cookie as the method. A failed fetch records IS_SYNC_SUCCESS as false and
 	 * does not set METHOD.
